In the play source dialog, a source that has no episodes looks almost like any other: its bare label in white, and tapping it makes it the current source and closes the dialog, although it has nothing to play. Please make such sources recognisable. They should stay in the list, with 暂无剧集 in brackets after the label and a fainter white. Tapping one should show a short message saying it has no episodes, leaving the current source and the open dialog as they are. If the current source itself has none, it keeps the theme color but carries the marker. Sources with episodes behave as before.

The dialog already knows which sources are empty. When a row is bound, the text branch checks whether `urls` is null or empty, and uses the answer only to decide whether the "更新至" part is appended. For an empty source it falls through to the plain label. The colour branch looks only at `selectedIndex`, and so does the tap handler. So the one fact that matters most to someone choosing a source is available, but it shows only as a missing suffix.

The tap handler is where this costs the user something. Any row whose index differs from `selectedIndex` is accepted: the index is stored, `switchPlayFrom` is called on the activity if it is still alive, the list is refreshed and the dialog is dismissed. With an empty source the player is told to move to something without a single episode, and the dialog has gone, so the user has to open it again to get back. What the activity does with an empty source probably ranges from showing nothing to keeping the old picture; I have not checked that, and the dialog should not depend on it.

Take a list with HD at index 0, whose last episode is 第20集, and BD at index 1 with an empty `urls`, while `selectedIndex` is 0. Today the rows read "HD(更新至第20集)" in the theme color and "BD" in white. Tapping BD sets `selectedIndex` to 1, passes 1 to `switchPlayFrom` and closes the dialog. Afterwards the first row is unchanged, the second reads "BD(暂无剧集)" in a faint white, and tapping it shows a short toast while `selectedIndex` stays 0 and the dialog stays open.

The obvious alternative is to filter empty sources out of the list before it reaches the adapter. I reject that because the index is shared: the row position is compared with `selectedIndex`, and the tapped position is handed to `switchPlayFrom` as the source's index. NormalPlayerFragment passes its own `playSourceIndex` and its own list into the constructor, so removing rows would shift every later position away from the caller's numbering. Keeping each row where it is avoids any mapping between two sets of indices, and it still tells the user that the source exists.

Another option is to mark the row and still allow the switch. That leaves the unhelpful outcome in place and only warns about it. I would rather refuse the tap, and since a row that ignores a tap without a word can feel broken, I add a toast giving the reason. The toast takes its context from the tapped view, which avoids any question about which `context` is meant inside the adapter's `apply` block.

The order of the checks in the tap handler matters. The already selected row comes first and does nothing, exactly as now, even when that source is empty. The check for episodes comes second, and the existing switch sequence follows in its present order. With this order, an empty current source never raises a message when it is tapped, and tapping a source with episodes gives the same index, the same call and the same dismissal as today.

The colour follows the same priority. The current source keeps the theme color whether or not it has episodes, because the dialog must still show where the player is; the bracketed marker then carries the other information. The remaining rows split into plain white and faint white. All three cases set the colour explicitly, since a recycled row keeps its last colour, and a dimmed one could otherwise reappear on a source that is perfectly usable.

For the faint white I keep `R.color.white` and mask its alpha with 0x66FFFFFF. If that resource is opaque white, as it probably is, the result is 0x66FFFFFF, which is 40 percent opacity. I prefer this to setting `alpha` on the row's view, because RecyclerView's item animations also work with the view's alpha and the two could interfere. It also needs no new colour resource, so the work stays within the dialog.

I put the emptiness test for colour and taps into one small helper, so the two cannot disagree about which rows can be chosen. The text branch keeps its own `isNullOrEmpty` check on `item!!.urls`, because the code right after it indexes into that list, and if `urls` is declared nullable the compiler needs the check in place there. Both use the same condition, so a row marked as having no episodes is always one that refuses the tap, unless it is the current one.

The exception fallback needs care. When a source has episodes but building its text throws, the row shows the label alone, and that should stay so: the source is not empty, so it must not get the marker and must remain selectable. Only the comment there has to change, because it currently puts missing episodes and exceptions under the same fallback. If every other source is empty, nothing can be chosen, and the user leaves by touching outside or pressing back.

A test should pin down both sides of the rule. With `selectedIndex` at 0, tapping an empty source at 1 should leave the index at 0, keep the dialog showing and never reach `switchPlayFrom`; a null `urls` should behave like an empty one. Tapping a source with episodes should still store the index and close the dialog. For the rows, I would check the marker on an empty source, the theme color plus marker on an empty current one, and plain white when a row is rebound from an empty source to a usable one.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column dialog on the right edge that lists the available play sources, with the
  * current one in the theme color, and lets the user switch to another. selectedIndex is shared
- * state: the adapter colors the row at that index, and a tap on a different row updates it, hands
- * the source, its index and the tapped item view to NewPlayActivity.switchPlayFrom, refreshes the
- * list and closes the dialog.
+ * state: the adapter colors the row at that index, and a tap on a different row with episodes
+ * updates it, hands the source, its index and the tapped item view to
+ * NewPlayActivity.switchPlayFrom, refreshes the list and closes the dialog. A source without
+ * episodes stays in the list, so that row positions match the caller's indices, but it is marked
+ * and dimmed, and a tap on it only shows a short message.
  */
 package com.movie.vod.ui.play
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.mahua.av.DensityUtil
@@ -38,12 +41,19 @@
         PlaySourceAdapter(playFromList).apply {
             setOnItemClickListener { adapter, view, i ->
                 val playFrom = adapter.getItem(i) as PlayFromBean
-                // Tapping the source that is already selected does nothing.
-                if (selectedIndex != i) {
-                    selectedIndex = i
-                    activityRef.get()?.switchPlayFrom(playFrom, selectedIndex, view)
-                    this@apply.notifyDataSetChanged()
-                    dismiss()
+                when {
+                    // Tapping the source that is already selected does nothing.
+                    selectedIndex == i -> Unit
+                    // There is nothing to play after such a switch, so the dialog stays open for
+                    // another choice.
+                    !hasEpisodes(playFrom) ->
+                        Toast.makeText(view.context, NO_EPISODES_MESSAGE, Toast.LENGTH_SHORT).show()
+                    else -> {
+                        selectedIndex = i
+                        activityRef.get()?.switchPlayFrom(playFrom, selectedIndex, view)
+                        this@apply.notifyDataSetChanged()
+                        dismiss()
+                    }
                 }
             }
         }
@@ -52,6 +62,17 @@
     init {
         setContentView(R.layout.dialog_play_list)
     }
+
+    companion object {
+        private const val NO_EPISODES_SUFFIX = "(暂无剧集)"
+        private const val NO_EPISODES_MESSAGE = "该播放源暂无剧集"
+
+        /** Keeps the color itself and limits its alpha to 40 percent. */
+        private const val DIMMED_MASK = 0x66FFFFFF
+    }
+
+    /** Only a source with at least one episode can be switched to. */
+    private fun hasEpisodes(playFrom: PlayFromBean): Boolean = !playFrom.urls.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +98,20 @@
 
         override fun convert(helper: BaseViewHolder, item: PlayFromBean) {
             val position = helper.layoutPosition
-            // The color is set in both branches because recycled rows keep whatever color they
-            // last had.
-            if (position == selectedIndex) {
-                helper.setTextColor(R.id.tv, ColorUtils.getColor(R.color.theme_color))
-            } else {
-                helper.setTextColor(R.id.tv, ColorUtils.getColor(R.color.white))
+            // The color is set in every branch because recycled rows keep whatever color they
+            // last had. The current source keeps the theme color even without episodes.
+            when {
+                position == selectedIndex ->
+                    helper.setTextColor(R.id.tv, ColorUtils.getColor(R.color.theme_color))
+                hasEpisodes(item) ->
+                    helper.setTextColor(R.id.tv, ColorUtils.getColor(R.color.white))
+                else ->
+                    helper.setTextColor(R.id.tv, ColorUtils.getColor(R.color.white) and DIMMED_MASK)
             }
             // A source with episodes shows its label plus the last episode's name, so a label HD
-            // with last entry 第20集 gives HD(更新至第20集); no episodes, or any exception while building
-            // that text, falls back to the label alone.
+            // with last entry 第20集 gives HD(更新至第20集); any exception while building that text
+            // falls back to the label alone. Without episodes the label is marked, so BD gives
+            // BD(暂无剧集).
             if (!item!!.urls.isNullOrEmpty()) {
                 try {
                     helper.setText(R.id.tv, item!!.player_info.show + "(更新至" + item!!.urls[item!!.urls.size - 1].name + ")")
@@ -94,7 +119,7 @@
                     helper.setText(R.id.tv, item!!.player_info.show)
                 }
             } else {
-                helper.setText(R.id.tv, item!!.player_info.show)
+                helper.setText(R.id.tv, item!!.player_info.show + NO_EPISODES_SUFFIX)
             }
         }
     }
